The banner's automatic paging is unreliable. If looping is started before the banner items arrive, it never begins. Once the banner leaves its window it stops, and stays stopped after it comes back. It also keeps turning pages while its window is hidden, and a new interval is ignored until the current wait runs out.

Looping that was started should run whenever there are at least two items, the window is visible and nobody is touching the banner. It should pause and resume by itself, and apply new items or a new interval with a fresh full wait. Stopping must stay final until looping is started again.

The automatic paging today rests on one boolean, one Handler and one Runnable, and the decision to keep going is spread over several methods. startLoopBanner clears the callback, calls loopBanner() and then sets the flag. dispatchTouchEvent clears on a touch down and calls loopBanner() on an up or cancel. onDetachedFromWindow only clears. Each method handles its own moment, but nothing remembers that looping was asked for and is merely waiting.

The clearest failure is ordering. loopBanner() posts only when bannerItems holds at least two entries. If a screen calls startLoopBanner while its list is still loading, the size is 0, nothing is posted, and the flag is set to true anyway. When setBannerItems then receives three items, it builds the adapter, moves to page 1 and returns without touching the timer. The banner sits still until someone touches it or startLoopBanner is called again.

The second failure is detaching. onDetachedFromWindow removes the pending runnable, which is right, but nothing puts it back when the same view is attached again. ShopFragment keeps its banner in a field, so a pager being reused after leaving a window is plausible, though whether that screen restarts looping itself still has to be checked. Either way, the pager has what it needs to resume without help.

The third gap is the opposite one: the runnable reschedules itself without asking whether anybody can see the result. While the window is hidden and the view stays attached, the banner keeps advancing every 5000 ms by default. That is wasted work, and the user comes back to an arbitrary banner, possibly one about to change.

I could patch each spot: call loopBanner() from setBannerItems, override the attach callback, add a visibility check in the runnable. But each of those calls would need to know about the others. Restarting from setBannerItems must not happen under a finger, restarting on attach must not happen after stopLoopBanner, and every path must clear before it posts or two runnables will pile up. So I prefer to hold the conditions together in a small inner class, LoopTimer, with one restart() that always removes the pending advance and posts a new one only if canAdvance() agrees. The pager's methods then only report what changed.

The conditions are five: looping is enabled, it has been started, no touch is in progress, the window is visible, and there are at least two items. Enabled and started look redundant, but they preserve a present behaviour. The loopBanner flag is true from construction, yet a pager nobody started doesn't move until a touch is released, at which point loopBanner() runs. Folding the two into one flag would make every untouched pager begin paging as soon as it had items. With two, an unstarted pager stays still, and a release still starts it when looping is enabled and there are two or more items.

For visibility I use onWindowVisibilityChanged. The platform also delivers it when a view is attached to a window that isn't gone, so it covers the reattach case as well as an activity going to the background and returning. I store the reported value instead of querying it, because during a detach the view is told its window is gone before its attachment state is cleared. onDetachedFromWindow resets the stored value regardless. The override is public, like the other view callbacks in this class.

Touch needs more care than it first appears. If touched became true on every touch down, an empty pager could get stuck: nothing may consume that event, the platform then sends no up or cancel, and items arriving later would find the timer blocked. So dispatchTouchEvent calls super first and records the touch only if the down was consumed. Everything happens on the main thread, so the timer cannot fire between the super call and the bookkeeping. The action is read beforehand, and the result of super is still what gets returned.

A detach can also end a gesture without a clean release, so touched is cleared there too. A side effect I want is that startLoopBanner during a drag now waits for the release, whereas today it posts at once and can move the page under the finger.

Take the loading case with values. Under the present lines, startLoopBanner with 0 items posts nothing, and setBannerItems with 3 items posts nothing either, so there is no advance at 5000 ms or later. Under the new lines the start sets enabled and started, canAdvance() is false because 0 is below 2, and the arrival of 3 items calls restart(). With the window visible and no finger down, the first advance is due 5000 ms after the items arrive.

The interval behaves similarly. Today, calling startLoopBanner and then setBannerLoopInterval(2000) leaves the first wait at 5000 ms, because the delay was fixed when the runnable was posted. With a restart after the assignment, the first advance is due 2000 ms after the setter call. A value such as 500 still returns early and leaves the running wait alone.

Replacing the list while looping also restarts the wait. The pager goes to page 1 at that moment, and today the old countdown carries on, so the first new banner may be shown for only a fraction of its time. If the new list has one item or none, restart() just removes the pending advance, which is tidier than letting it fire once and then find nothing to do. Callers will notice these timing changes, along with the resume after reattaching, but no public method changes its signature.

There is a limit I accept. A pager hidden by its own or a parent's visibility inside a visible window still counts as visible. Covering that would mean following another callback whose availability depends on the platform level, and the request speaks of the window. stopLoopBanner remains the tool for that case, and it stays final: enabled is false, so neither a touch, new items nor a return to the window can restart anything until startLoopBanner is called.

A test should drive the main looper's clock and pin the sequences: start then items, detach then attach, window hidden then visible, and each of these again after stopLoopBanner, where nothing may move. It should also check that several starts in a row give one advance per interval, that an unstarted pager stays on page 1, and that a tap on an empty pager doesn't block looping once items arrive. The header comment describes only the touch rule today, so it has to name the other reasons for waiting as well.

@@ -2,8 +2,9 @@
  * An endlessly looping banner pager. For two or more items, the internal adapter adds one extra
  * page at each end: page 0 shows the last item and the final page shows the first. When scrolling
  * stops on one of those copies, the pager jumps without animation to the matching real page. A
- * main-thread Handler advances one page every bannerLoopInterval ms. A touch down pauses it, and a
- * touch up or cancel restarts it while looping is enabled. Scroll progress drives a shop
+ * main-thread Handler advances one page every bannerLoopInterval ms. It waits while the banner is
+ * touched, while its window is not visible and while there are fewer than two items, and carries on
+ * by itself afterwards unless stopLoopBanner was called. Scroll progress drives a shop
  * fragment's line indicator, and taps open the banner's deeplink. Callers must use setBannerItems,
  * because setAdapter is ignored.
  */
@@ -57,24 +58,14 @@
 
     private OnBannerScrollListener onBannerScrollListener;
 
-    private boolean loopBanner = true;
     /**
      * The default is 5000 ms; setBannerLoopInterval ignores values below 1000.
      */
     private long bannerLoopInterval = 5000;
-    private Handler loopBannerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run advances one page and then reschedules itself, which gives a repeating timer until
-     * removeCallbacks is called.
-     */
-    private Runnable loopBannerRunner = new Runnable() {
-        @Override
-        public final void run() {
-            BannerViewPager bannerViewPager = BannerViewPager.this;
-            bannerViewPager.doLoopBanner();
-            bannerViewPager.loopBanner();
-        }
-    };
+    /**
+     * Decides when the next page is due; every event that affects looping is reported to it.
+     */
+    private final LoopTimer loopTimer = new LoopTimer();
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -223,14 +214,6 @@
         });
     }
 
-    private void loopBanner() {
-        // Schedules only with two or more items, since a single banner has no copy pages to loop
-        // through.
-        if (bannerItems != null && bannerItems.size() >= 2) {
-            loopBannerHandler.postDelayed(loopBannerRunner, bannerLoopInterval);
-        }
-    }
-
     /**
      * Wraps each URL in a SimpleBannerItem, keeping the list order.
      */
@@ -244,23 +227,20 @@
         return bannerItems;
     }
 
-    private void stopLoopBannerInter() {
-        loopBannerHandler.removeCallbacks(loopBannerRunner);
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean consumed = super.dispatchTouchEvent(ev);
         // 处理banner无限轮播
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Pausing on touch down keeps auto-advance from moving the page while the user drags
-            // it.
-            stopLoopBannerInter();
-        } else if ((ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) && loopBanner) {
-            // Restarts only while looping is enabled; the next advance comes a full interval after
-            // release.
-            loopBanner();
-        }
-        return super.dispatchTouchEvent(ev);
+            // it. A touch down that nobody consumes gets no up or cancel, so it must not pause.
+            loopTimer.onTouchDown(consumed);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // The next advance comes a full interval after release.
+            loopTimer.onTouchReleased();
+        }
+        return consumed;
     }
 
     public int getBannerCount() {
@@ -270,9 +250,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending runnable so it stops rescheduling itself after the view leaves the
-        // window.
-        stopLoopBannerInter();
+        // Removes the pending advance; looping carries on once the view is in a visible window
+        // again.
+        loopTimer.onDetached();
     }
 
     @Override
@@ -290,6 +270,13 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = calculateHeight;
         }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this resumes looping for a view that returns to a window.
+        loopTimer.onWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
@@ -316,6 +303,9 @@
             // of the last item.
             setCurrentItem(1);
         }
+        // Looping may have been started before the items arrived, and the first of the new items
+        // gets a full interval.
+        loopTimer.restart();
     }
 
     public void setBannerLoopInterval(long bannerLoopInterval) {
@@ -323,6 +313,8 @@
             return;
         }
         this.bannerLoopInterval = bannerLoopInterval;
+        // A wait that is already under way starts over with the new interval.
+        loopTimer.restart();
     }
 
     /**
@@ -336,18 +328,19 @@
         this.onBannerScrollListener = onBannerScrollListener;
     }
 
+    /**
+     * May be called at any time, even before the items are set or the view is attached; paging
+     * begins as soon as it is possible.
+     */
     public void startLoopBanner() {
-        // Clearing first keeps repeated calls from stacking runnables; loopBanner doesn't read the
-        // flag, so the flag is set afterwards.
-        stopLoopBannerInter();
-        loopBanner();
-        loopBanner = true;
-    }
-
+        loopTimer.start();
+    }
+
+    /**
+     * Stops paging until startLoopBanner is called again.
+     */
     public void stopLoopBanner() {
-        stopLoopBannerInter();
-        // With the flag false, touch up and cancel no longer restart the timer.
-        loopBanner = false;
+        loopTimer.stop();
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
@@ -364,6 +357,85 @@
         this.bannerCorner = bannerCorner;
     }
 
+    /**
+     * The auto-advance timer. It remembers why the banner may or may not move and keeps at most
+     * one pending advance.
+     */
+    private final class LoopTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * False only between stopLoopBanner and the next startLoopBanner.
+         */
+        private boolean enabled = true;
+        /**
+         * Set by startLoopBanner or by a released touch; until then the banner doesn't move.
+         */
+        private boolean started = false;
+        private boolean touched = false;
+        private boolean windowVisible = false;
+
+        @Override
+        public void run() {
+            doLoopBanner();
+            restart();
+        }
+
+        private void start() {
+            enabled = true;
+            started = true;
+            restart();
+        }
+
+        private void stop() {
+            enabled = false;
+            restart();
+        }
+
+        private void onTouchDown(boolean consumed) {
+            touched = consumed;
+            restart();
+        }
+
+        private void onTouchReleased() {
+            touched = false;
+            if (enabled && hasEnoughItems()) {
+                started = true;
+            }
+            restart();
+        }
+
+        private void onWindowVisible(boolean visible) {
+            windowVisible = visible;
+            restart();
+        }
+
+        private void onDetached() {
+            // The up or cancel of a running touch may never arrive after this.
+            touched = false;
+            windowVisible = false;
+            restart();
+        }
+
+        private boolean hasEnoughItems() {
+            // A single banner has no copy pages to loop through.
+            return bannerItems.size() >= 2;
+        }
+
+        private boolean canAdvance() {
+            return enabled && started && !touched && windowVisible && hasEnoughItems();
+        }
+
+        /**
+         * Drops the pending advance and, if the banner may move, waits a full interval again.
+         */
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, bannerLoopInterval);
+            }
+        }
+    }
+
     public interface BannerItem {
         String getBannerUrl();
     }
